The currency dropdown in the offering draft editor only ever offers US dollars, whatever currency the store sells in. A seller who prices in euros opens the sheet, finds a single dollar entry already selected, and has nothing else to choose.

Whoever opens the editor should be able to say which currency the store uses. The sheet should then offer that currency, preselected, together with US dollars. Lower-case codes should work, and a code that is not a real currency should be ignored. Opening the editor without naming a currency must behave exactly as it does today.

The limit sits in onCurrencyDropdownClick. It asks Currency.getInstance(Locale.US) for its currencyCode, which is USD, and passes that one value twice: as the only element of availableCurrencies and as selectedCurrency. Nothing about the store enters that computation, so the sheet is a choice with one answer. StoreCurrencySelectionFragment already takes a list and a separate selection, so the restriction comes from what this fragment passes and not from the shape of that call.

The fragment needs to learn the store currency from somewhere. newInstance is the natural place, because it already writes the delegate key, the bio-site and section ids and offeringItemId into the fragment arguments. I add an optional storeCurrencyCode there, as the last parameter with a null default. I know that EditBioSiteOfferingFragment creates this fragment through newInstance, and its call keeps compiling and keeps getting a dollar-only sheet until it passes a currency.

The obvious alternative is to swap Locale.US for the device locale, which needs no new parameter. I reject it because the phone's region says little about the currency a store sells in: a seller travelling abroad would see a different list. It would also change the result for every existing user whose device region does not use US dollars. A full list of currencies from the caller is another option, but one code is enough for the need here. It also fits a nullable String argument, which offeringItemId already stores through the same fragmentArgs delegate, so I do not depend on how that delegate treats collections.

The value may well come from store data, so I do not want to trust its format. Currency.getInstance throws IllegalArgumentException for a string that is not three letters, and it accepts any three letters, real or not. I therefore call Currency.isAvailable first, which returns false for both malformed and unknown codes, and only then let getInstance produce the upper-case form. Doing this inside newInstance means the stored argument is either null or a known code, and the click handler needs no checks of its own. An unusable code becomes null instead of an exception, because the editor is still useful with dollars alone.

Take "eur" as an example. Today no caller can express it, and the sheet receives a list holding only USD with USD selected. With the new lines newInstance stores EUR, the click handler builds a list of EUR and USD, and EUR is selected. With "EURO" the availability check fails, null is stored, and the sheet receives exactly what it receives today.

A store that sells in dollars needs some care. Passing "usd" stores USD, so the selected code and the default code are equal and a plain two-element list would show dollars twice. Calling distinct() on the list reduces it to one entry. The same step covers the null case, where the selection falls back to the default, so one expression serves every case. The selected currency comes first in the list, and it is always one of the offered ones. Retired currencies also pass, since I give isAvailable no date bounds; I accept that, because the check is there to catch bad codes and not to judge a store's settings.

The header comment says the selection sheet is limited to a single currency, and the comment in the click handler says it offers exactly one. Both become false, so both have to be reworded. What happens after the user picks a currency is handled elsewhere, and it still has to be checked that the receiving side accepts something other than USD before a caller starts passing other codes.

Tests should pin down the list and the selection passed to the sheet for no currency, "EUR", "eur", "usd" and "EURO". The no-currency case matters most, since it guards existing behaviour, and "usd" guards against the duplicate entry. Because Currency here is the android.icu class, these tests probably need a device or a simulated Android runtime. A case that recreates the fragment before opening the dropdown would also be worthwhile, to show that the currency survives in the arguments.

@@ -3,8 +3,8 @@
  * model that the injected factory builds from a key stored in the fragment arguments. Footer
  * action clicks carrying the offering footer id come through an activity-scoped view model and
  * open a delete confirmation sheet. A positive answer deletes the draft and navigates back. The
- * currency dropdown opens a selection sheet limited to a single currency, and newInstance writes
- * every argument the fragment later reads.
+ * currency dropdown opens a selection sheet that offers US dollars and, when newInstance was given
+ * one, the currency of the store. newInstance writes every argument the fragment later reads.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering
 
@@ -48,14 +48,22 @@
     private val navigator: SectionNavigator by lazy { requireSectionNavigator() }
     internal var offeringItemId: String? by fragmentArgs()
 
+    /**
+     * Currency the store sells in, or null when newInstance got no usable code. newInstance checks
+     * the code before storing it, so a non-null value is always a known upper-case code.
+     */
+    private var storeCurrencyCode: String? by fragmentArgs()
+
     private fun onCurrencyDropdownClick() {
-        // Locale.US gives the US dollar code, so the sheet offers exactly one currency, and that
-        // currency is also the preselected one.
-        val currencyCode = Currency.getInstance(Locale.US).currencyCode
+        // Locale.US gives the US dollar code, which the sheet always offers. The store currency,
+        // if there is one, comes first and is preselected; distinct() keeps a dollar store from
+        // listing the same currency twice.
+        val defaultCurrencyCode = Currency.getInstance(Locale.US).currencyCode
+        val selectedCurrencyCode = storeCurrencyCode ?: defaultCurrencyCode
         StoreCurrencySelectionFragment.showNewInstance(
             fragmentManager = parentFragmentManager,
-            availableCurrencies = listOf(currencyCode),
-            selectedCurrency = currencyCode,
+            availableCurrencies = listOf(selectedCurrencyCode, defaultCurrencyCode).distinct(),
+            selectedCurrency = selectedCurrencyCode,
         )
     }
 
@@ -98,11 +106,17 @@
     }
 
     companion object {
+        /**
+         * storeCurrencyCode is the ISO 4217 code, in any letter case, of the currency to offer and
+         * preselect next to US dollars. Without it, or with an unknown code, only US dollars are
+         * offered.
+         */
         fun newInstance(
             delegateKey: OfferingViewModelFactory.Key,
             bioSiteId: String,
             sectionId: String,
             offeringItemId: String? = null,
+            storeCurrencyCode: String? = null,
         ): EditBioSiteOfferingDraftFragment {
             return EditBioSiteOfferingDraftFragment()
                 .apply {
@@ -113,7 +127,15 @@
                     argSectionId = sectionId
                     // offeringItemId defaults to null and is stored unchanged.
                     this.offeringItemId = offeringItemId
+                    this.storeCurrencyCode = storeCurrencyCode?.let { toKnownCurrencyCode(it) }
                 }
+        }
+
+        private fun toKnownCurrencyCode(code: String): String? {
+            // getInstance throws on malformed codes and accepts any three letters, so the code is
+            // looked up first. The null dates leave the lookup unbounded in time.
+            if (!Currency.isAvailable(code, null, null)) return null
+            return Currency.getInstance(code).currencyCode
         }
     }
 }
